When a video ad request succeeds but the bid carries no ad markup, the loader throws a NullPointerException from its response callback and the listener hears nothing. If the markup is an empty string or only whitespace, the listener is told that an ad loaded, although there is nothing to play. Both cases should be reported through onVideoAdFailedToLoad with a readable message in the same "Load Ad failed: ..." form as other failures, so a screen waiting on the ad can carry on. Bids with real markup and ordinary request failures must be reported as they are today.

The response callback in loadAd splits results into two: an ApiResult.Success is taken to mean there is an ad, and everything else is cast to ApiResult.Failure and reported as an error. The first half of that split is too trusting. A successful response only says that the request went through and a bid came back; whether the bid holds something to play depends on what getAdm returns, and the present code asserts that rather than checking it.

The assertion is Intrinsics.checkNotNull(adMarkup), which throws a NullPointerException when the markup is null. It runs before the listener is looked up, so neither onVideoAdLoaded nor onVideoAdFailedToLoad is called. The existing comment even says that such a bid never reaches onVideoAdFailedToLoad. The exception comes out of invoke into whatever runs the callback handed to requestBid. Whether it crashes the app or is swallowed there still has to be checked, but both are bad: the first takes the app down over an unfilled ad, the second leaves the listener waiting for an answer that never comes.

An empty string is the quieter version of the same fault. It passes the null check and goes to onVideoAdLoaded as if it were an ad, and the listener then has to discover on its own that there is nothing in it. The same goes for a string holding only whitespace. From the listener's side all three mean one thing, that this load produced no ad, so I want one rule for them instead of a special case for null alone.

This matters because of how the loader is used. A player fragment in the app builds a loader, sets a listener on it and calls loadAd with a default request. A screen like that probably decides from these two callbacks whether to play an ad or go on to its content, so a missing callback or a false success can probably hold it up.

The fix belongs at the point where the result is sorted. I replace the assertion with a question, hasMarkup, and let the answer choose between the two listener methods. Wrapping the existing body in a catch for the exception would be the smaller move, but it would miss the empty and whitespace cases, and it would also catch anything the listener itself throws from onVideoAdLoaded, turning an error in the app's code into a false ad failure. Adding a third listener method for an empty bid would force every implementer to change for something the failure method already expresses.

With three outcomes instead of two, the lookup of the listener, the null check and the call would appear three times in the callback. I move them into two small private methods, notifyLoaded and notifyFailed, so the callback is left with the decision only. They must still call getListener at the moment the result is known, not earlier, because a listener set after loadAd but before the response is documented as being notified. Since both run only from the callback, that timing stays as it is.

Take a successful response whose markup is null. Under the present lines checkNotNull throws and the listener gets nothing. Under the new ones hasMarkup returns false and the listener receives onVideoAdFailedToLoad with the ad unit id and "Load Ad failed: bid has no ad markup". With markup "" the present lines call onVideoAdLoaded with an empty string, and the new ones give the same failure message as for null. For a failure whose error message is "timeout", both produce "Load Ad failed: timeout".

Good markup has to pass through untouched. The whitespace test uses trim only to decide, and notifyLoaded receives the string exactly as the bid carried it, so markup with a leading newline before its first tag arrives with that newline. I do not try to judge whether the markup is well formed; that is a question for whatever parses it, and guessing here could reject ads that play today.

One more difference is worth stating: when no listener is set, a null markup currently still throws, and afterwards it simply passes without a sound, as every other result does in that situation. The handling of results that are not Success keeps its cast and its text. The Intrinsics import loses its only use along with the assertion, so it goes too, and the description at the top and the one on loadAd should both say that a bid without markup counts as a failed load.

A test should drive the callback with successful bids whose markup is null, "" and a few spaces, and check that each yields exactly one failure call with the expected id and message and no loaded call. Alongside those it should pin real markup arriving unchanged, including surrounding whitespace, the "timeout" failure text, and a listener set between loadAd and the response still being told about an empty bid.

@@ -3,7 +3,8 @@
  * bid's ad markup or an error message to an optional VideoAdListener. Builder only gathers the
  * context, unit id and size and hands them to the constructor. loadAd passes a callback to
  * requestBid, and the callback reads the listener when the response arrives, so a listener set
- * after loadAd but before the response is still notified.
+ * after loadAd but before the response is still notified. A bid that comes back without any ad
+ * markup counts as a failed load.
  */
 package io.vallavik.sdk.adnetwork.ads;
 
@@ -22,7 +23,6 @@
 import io.vallavik.sdk.adnetwork.models.bid.Bid;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 @Keep
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns at once; the result reaches the listener only through LoadResponseCallback.
+     * Returns at once; the result reaches the listener only through LoadResponseCallback. A bid
+     * without ad markup is reported to onVideoAdFailedToLoad, not to onVideoAdLoaded.
      */
     public final void loadAd(AdRequest adRequest) {
         final class LoadResponseCallback extends Lambda implements Function1 {
@@ -85,23 +86,16 @@
             public final void handleResponse(ApiResult<Bid> response) {
                 if (response instanceof ApiResult.Success) {
                     String adMarkup = ((Bid)((ApiResult.Success) response).data).getAdm();
-                    // A successful bid whose markup is null throws here instead of reaching
-                    // onVideoAdFailedToLoad.
-                    Intrinsics.checkNotNull(adMarkup);
-
-                    VideoAdListener videoAdListener = getListener();
-                    if (videoAdListener != null) {
-                        videoAdListener.onVideoAdLoaded(adUnitID, adMarkup);
+                    if (hasMarkup(adMarkup)) {
+                        notifyLoaded(adMarkup);
+                    } else {
+                        // The request went through, but the bid holds nothing to play.
+                        notifyFailed("Load Ad failed: bid has no ad markup");
                     }
                 } else {
                     // Any result that is not Success is treated as Failure, so an error "timeout"
                     // is reported as "Load Ad failed: timeout".
-                    String errMessage = "Load Ad failed: " + ((ApiResult.Failure)response).error.message;
-
-                    VideoAdListener videoAdListener = getListener();
-                    if (videoAdListener != null) {
-                        videoAdListener.onVideoAdFailedToLoad(adUnitID, errMessage);
-                    }
+                    notifyFailed("Load Ad failed: " + ((ApiResult.Failure)response).error.message);
                 }
             }
 
@@ -115,6 +109,35 @@
         adViewController.requestBid(adUnitID, adSize, AdType.VIDEO, adRequest, new LoadResponseCallback());
     }
 
+    /**
+     * Whether a bid's ad markup holds anything to play. Null, empty and whitespace-only markup do
+     * not count.
+     */
+    private static boolean hasMarkup(String adMarkup) {
+        return adMarkup != null && !adMarkup.trim().isEmpty();
+    }
+
+    /**
+     * Hands the markup on exactly as the bid carried it. The listener is read here, when the
+     * result is known, so one set after loadAd is still notified.
+     */
+    private void notifyLoaded(String adMarkup) {
+        VideoAdListener videoAdListener = getListener();
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdLoaded(adUnitID, adMarkup);
+        }
+    }
+
+    /**
+     * Counterpart of notifyLoaded for a load that ends without an ad to play.
+     */
+    private void notifyFailed(String errMessage) {
+        VideoAdListener videoAdListener = getListener();
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdFailedToLoad(adUnitID, errMessage);
+        }
+    }
+
     public final void setListener(VideoAdListener videoAdListener) {
         listener = videoAdListener;
     }
